The app language is stored as a plain string, and every place that turns it into a `Locale` passes it straight to `new Locale(...)`. A code with a region, such as "pt-BR", "pt_BR" or the resource-folder style "pt-rBR", becomes a locale whose language is the whole lowercased string. No resources match it, so region-specific translations and right-to-left layout are silently lost.

All three ways of applying a language should understand such codes and produce the proper language, country and variant. Plain codes like "hi" or "ar" must behave exactly as today, and the stored value must stay unchanged.

Today `setLocale`, `createLocaleContext` and `updateLocaleLegacy` each build their locale with `new Locale(language)`. That constructor does not parse anything. It takes the argument as the language field and lowercases it. For "hi" this is fine and gives a locale whose language is "hi" with no country. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. For "zh_TW" the language becomes "zh_tw". Neither is a real language. The configuration then carries a locale that matches no `values-xx` folder, so the app falls back to default strings. `setLayoutDirection` also cannot recognise a right-to-left script behind such a string.

The name of the parameter, `language`, suggests callers think of it as a bare ISO code. The value comes from `AppPreferences.getLanguage()` or from the settings screen, which passes `language_locale`. Nothing in these methods restricts that value to two letters. A settings list that offers Brazilian Portuguese or Traditional Chinese would store exactly the kind of value that breaks here. The fix belongs in this file, because this is where the string becomes a locale.

I want one private conversion helper that all three call sites use. Fixing only the API 17+ path would leave the legacy path and `setLocale` disagreeing about what the same stored string means. `setLocale` is reached from `AppUtils` with the stored language, and `isLocaleSupported` probes whatever locale `setLocale` hands it, so that path needs the same parsing. A helper also keeps the existing `Locale locale = ...` lines in each method, so the rest of each method reads as before.

The helper splits the string on '-' or '_' with a limit of three parts. The first part is the language, the second the country, and any remainder the variant. It then calls the three-argument `Locale` constructor. `new Locale(x)` is defined as `new Locale(x, "", "")`, so a plain code like "hi" or "ar" yields an equal locale to today's. The existing `applyLocale(app, "hi")` and `applyLocale(..., "ar")` uses keep their results. The "ar" case still gets a right-to-left layout direction.

I also want to accept the Android resource-qualifier spelling "pt-rBR", since people copy codes from folder names. A second part of exactly three characters, starting with a lowercase 'r' and followed by two letters, has the 'r' stripped. So "pt-rBR" gives language "pt" and country "BR". A numeric region such as "419" in "es-419" does not start with 'r' and is left alone, giving country "419". A three-letter country code would have to start with lowercase 'r' to be touched, and ISO country codes are written in upper case, so the check does not misfire on them.

A few edge cases follow from the split. "pt-" with a limit leaves a trailing empty part, so the country is "" and the result equals `new Locale("pt")`. "en-US-POSIX" gives language "en", country "US" and variant "POSIX". A script tag like "zh-Hant-TW" still does not map cleanly: it gives country "HANT" and variant "TW". Handling scripts properly needs `Locale.Builder` or `forLanguageTag`, which are API 21. This class explicitly supports levels below 17, so I stay with the constructor. A null language threw from `new Locale(null)` before and now throws from the split. That is the same failure at the same point, and I am not changing null handling here.

Nothing about storage changes. `saveLanguage` still writes the exact string the caller passed, and `getStoredLanguage` reads it back. Parsing happens only when a locale is built. Saved preferences keep their format, and `applyStoredLocale` round-trips the same value. `Locale.setDefault` in both apply paths now receives the parsed locale. That is what we want, because date formatting elsewhere then sees "pt_BR" instead of a bogus "pt-br" language.

Two worked examples make this concrete. For "pt-BR", the current lines produce a locale with language "pt-br" and country "". The new lines produce language "pt" and country "BR", which selects `values-pt-rBR` and falls back to `values-pt`. For "hi", both produce language "hi" and country "", so nothing changes.

The header comment of the class describes the flow but not the accepted format. I add a sentence saying region forms are understood and the stored value is kept verbatim, so the next reader knows why the helper exists. The `isLocaleSupported` comment stays true as written; it only sees a better-formed locale.

Tests should pin down several results. `applyLocale(app, "pt-BR")`, "pt_BR" and "pt-rBR" should all give a context whose configuration locale has language "pt" and country "BR". The stored preference must still read back exactly the string passed. "es-419" should give country "419". The existing "hi" and "ar" cases must keep passing, including the right-to-left layout direction for "ar". `setLocale(activity, "pt-BR")` should leave the resources configuration at pt_BR when the probe succeeds.

@@ -3,6 +3,8 @@
  * applyLocale saves the language first. On API 17 and up it returns a new context built from an
  * updated configuration; below that it updates the resources in place and returns the same
  * context, so callers must use the returned context. Both paths also set the JVM default locale.
+ * The language may carry a region, as in "pt-BR", "pt_BR" or the resource style "pt-rBR"; it is
+ * split into language, country and variant when the locale is built, and stored unchanged.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -68,8 +70,30 @@
         return AppPreferences.getInstance(context).getLanguage();
     }
 
+    /**
+     * Builds a locale from a language code. "hi" gives the bare language, "pt-BR" or "pt_BR"
+     * gives language and country, and a third part becomes the variant. A resource-style region
+     * such as "rBR" loses its leading 'r'. A plain code gives the same locale as new Locale(code).
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? stripRegionPrefix(parts[1]) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, country, variant);
+    }
+
+    private static String stripRegionPrefix(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1))
+                && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
+
     public static final boolean setLocale(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         if (isLocaleSupported(locale)) {
 
             // Changes the configuration's locale only if the probe passed, and does not store the
@@ -93,7 +117,7 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -108,7 +132,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
